A weather query fails badly on bad input instead of simply reporting failure. A null place name crashes the request. A blank one is still sent as a search. An unsupported category produces a URL ending in "null". A result object of the wrong type throws instead of failing. An empty reply is handed to the parser. An element whose data attribute is missing or blank wipes out a value already stored. Each of these cases should return -1 without sending anything or touching the result, and empty attributes should be ignored.

The class turns a place name into a URL, posts it, and walks the XML reply with a SAX handler. That handler copies the data attribute of a handful of elements into whatever WeatherResult was last bound to m_ResultWeatherInfo. Almost every step assumes its input is well formed. Several ordinary inputs either throw out of SendQuery or quietly produce a wrong request or a wrong result.

SetUrl passes param.strTitle straight to URLEncoder.encode. The only catch there is for UnsupportedEncodingException, so a null title raises a NullPointerException that leaves SendQuery. A title of three spaces encodes to "+++", and the request goes out as ServerDefine.GoogleServerUrl followed by /ig/api?weather=+++&ie=utf-8&oe=utf-8&hl=ko. That is a search for nothing, and whatever comes back gets parsed into the caller's result.

The category switch in SetUrl has only the GOOGLE_WEATHER_INFO case. For any other nCategory, strAction stays null, and String.format("%s%s", ...) renders it as the literal text "null" after the server URL. The same gap exists in SendQuery. Its switch only binds m_ResultWeatherInfo for the weather category, so another category leaves the field holding whatever the previous call bound, or null on the first call. The parse then writes into a stale caller's object, or the handler dereferences null.

SendQuery also casts blindly. A Parameters that is not a WeatherParam, or a ResultData that is not a WeatherResult, throws ClassCastException. A null resultData casts fine, but the first matching element then throws inside the handler. After the send, WeatherRequest only rejects a null reply. An empty or all-whitespace reply still goes to XMLParser.OpenSearchServerResponseParser, which will probably fail on it, and WeatherRequest still returns 0.

The handler calls atts.getValue("data") and stores whatever comes back. getValue returns null when the attribute is absent, so an element like humidity with no data attribute calls SetHumidity(null). An empty data attribute stores an empty string. In both cases a value already stored by an earlier element of the same name is lost. The class comment says a repeated element overwrites the earlier one. Overwriting a real value with nothing is not useful, though.

My approach is to make every one of these cases fail the way the class already fails: the method returns -1 and the result object is left alone. The existing contract is that -1 from WeatherRequest means the result is untouched, and the comment in the try block says so. Throwing a new exception type would force callers such as DataLoadTask to add handling they do not have today. Returning -1 fits the QueryResult they already inspect.

In SetUrl I return null when strTitle is null or blank once trimmed, and also when strAction is still null after the switch. The doc comment currently promises null "only if UTF-8 is reported as unsupported", so it has to change to list the new cases. I deliberately do not trim the title that gets encoded. A title with surrounding spaces but real content keeps encoding exactly as before, so valid queries produce the same URL. WeatherRequest then checks for a null URL before sending and returns -1. This also closes the existing path where a failed encoding passed a null URL to sendJSONToServerPOST. After the send, a reply that is null or blank once trimmed returns -1 before any parsing, and I extend the nearby comment to cover it.

In SendQuery I check that params is a WeatherParam and resultData is a WeatherResult before any cast, and return a QueryResult of -1 otherwise. The instanceof test also covers a null resultData. I could add a default branch to the switch. I prefer to clear m_ResultWeatherInfo to null before the switch and then refuse to call WeatherRequest if the switch left it null. That way a stale binding from an earlier call can never be written into, whatever category arrives. The weather category still binds and proceeds exactly as it does today.

In the handler I read the data attribute once through a small helper. It returns null for a missing attribute or one that is only whitespace, and in that case startElement returns without touching the result. Non-blank values are stored as given, without trimming, so real values reach the setters unchanged. One side effect is that getValue now runs for every element, not just the five names. That is harmless because the value is only used inside the existing branches. The handler's doc comment and the class header both need a sentence for the new behaviour.

A few things a caller can notice. Wrong parameter or result types now return -1 instead of throwing ClassCastException. A null title returns -1 instead of a NullPointerException. Blank titles, unsupported categories and blank replies no longer trigger a request or a parse. The one existing caller, DataLoadTask, constructs the manager with a context and gets its results through SendQuery, so it keeps working unchanged for valid weather queries.

Tests should cover the following. A title of "New York" still yields the same New+York URL and return code. Null, empty and whitespace-only titles give -1 with no send. A category other than GOOGLE_WEATHER_INFO gives -1 and leaves a previously bound result untouched. A mismatched resultData type gives -1 rather than an exception. A blank reply gives -1. An XML reply containing humidity with data="55%" followed by a second humidity with no data attribute leaves "55%" in place, while a second humidity with data="60%" still replaces it.

@@ -4,8 +4,11 @@
  * m_ResultWeatherInfo. WeatherRequest then builds the URL with SetUrl, sends it through
  * HttpCommManager, and hands the reply text to XMLParser with a fresh WeatherResponseXMLHandler.
  * The handler writes through the shared m_ResultWeatherInfo field, so that field must be set
- * before parsing starts. Release drops the context and the connection manager, so no request may
- * follow it.
+ * before parsing starts. SendQuery answers -1 without sending anything when the parameters are not
+ * a WeatherParam, the result object is not a WeatherResult, the category is not supported or the
+ * place name is null or blank; a blank reply also yields -1 without parsing. In every such case the
+ * caller's result object is left untouched. Release drops the context and the connection manager,
+ * so no request may follow it.
  */
 package com.cynetix.smartsearch.data.weather;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Copies the data attribute of the condition, temp_c, humidity, icon and wind_condition
 	 * elements into m_ResultWeatherInfo. Every other element and all text content are ignored, and
-	 * a repeated element overwrites the value stored before it.
+	 * a repeated element overwrites the value stored before it. An element whose data attribute is
+	 * missing or holds only white space is skipped, so it never clears a value stored earlier.
 	 */
 	public class WeatherResponseXMLHandler extends DefaultHandler {
 		
@@ -42,16 +46,33 @@
 		}
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+			String strData = GetDataValue(atts);
+			// An element without a usable data attribute leaves the stored value as it is.
+			if(strData == null)
+				return;
+			
 			if(localName.equals("condition"))
-				m_ResultWeatherInfo.SetCondition(atts.getValue("data"));
+				m_ResultWeatherInfo.SetCondition(strData);
 			else if(localName.equals("temp_c"))
-				m_ResultWeatherInfo.SetTemp(atts.getValue("data"));
+				m_ResultWeatherInfo.SetTemp(strData);
 			else if(localName.equals("humidity"))
-				m_ResultWeatherInfo.SetHumidity(atts.getValue("data"));
+				m_ResultWeatherInfo.SetHumidity(strData);
 			else if(localName.equals("icon"))
-				m_ResultWeatherInfo.SetIcon(atts.getValue("data"));
+				m_ResultWeatherInfo.SetIcon(strData);
 			else if(localName.equals("wind_condition"))
-				m_ResultWeatherInfo.SetWind(atts.getValue("data"));
+				m_ResultWeatherInfo.SetWind(strData);
+		}
+		
+		/**
+		 * Returns the data attribute as given, or null when it is missing or holds only white space.
+		 */
+		private String GetDataValue(Attributes atts) {
+			if(atts == null)
+				return null;
+			String strData = atts.getValue("data");
+			if(strData == null || strData.trim().length() == 0)
+				return null;
+			return strData;
 		}
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -79,9 +100,13 @@
 	/**
 	 * Percent-encodes strTitle as UTF-8. A title of New York becomes New+York, and the path
 	 * /ig/api?weather=New+York&ie=utf-8&oe=utf-8&hl=ko is appended to
-	 * ServerDefine.GoogleServerUrl. Returns null only if UTF-8 is reported as unsupported.
+	 * ServerDefine.GoogleServerUrl. Returns null if strTitle is null or holds only white space, if
+	 * the category is not supported, or if UTF-8 is reported as unsupported.
 	 */
 	private String SetUrl(WeatherParam param) {
+		if(param.strTitle == null || param.strTitle.trim().length() == 0)
+			return null;
+		
 		String strUrl;
 		String strURIEncodedQueryString;
 		
@@ -98,19 +123,24 @@
 			strAction = String.format("/ig/api?weather=%s&ie=utf-8&oe=utf-8&hl=ko", strURIEncodedQueryString);
 			break;
 		}
+		if(strAction == null)
+			return null;
 		strUrl = String.format("%s%s", ServerDefine.GoogleServerUrl, strAction);
 		return strUrl;
 	}
 
 	public int WeatherRequest(WeatherParam param) {
 		String 		strUrl = SetUrl(param);
+		// No usable place name or no supported category: nothing is sent and the result is untouched.
+		if(strUrl == null) return -1;
 		String 		strResult;
 		
 		try {
 			strResult = m_CommManager.sendJSONToServerPOST(strUrl);	
-			// A null reply, or any exception from the send, yields -1 before parsing, so the
-			// result object is left untouched.
+			// A null or blank reply, or any exception from the send, yields -1 before parsing, so
+			// the result object is left untouched.
 			if(strResult == null) return -1;
+			if(strResult.trim().length() == 0) return -1;
 		} catch (Exception e) {
 			Log.e("flybbird", e.toString());
 			return -1;
@@ -125,7 +155,12 @@
 	public QueryResult SendQuery(DataManager.Parameters params, DataManager.ResultData resultData) {
 		int nResult;
 		
+		if(!(params instanceof WeatherParam)) return new QueryResult(-1);
+		if(!(resultData instanceof WeatherResult)) return new QueryResult(-1);
+		
 		WeatherParam Param = (WeatherParam)params;
+		// Never write into a result object bound by an earlier query.
+		m_ResultWeatherInfo = null;
 
 		switch(Param.nCategory) {
 		case DataManager.DATA_MANAGER_TYPE.GOOGLE_WEATHER_INFO:
@@ -133,6 +168,9 @@
 			break;
 		}
 		
+		// An unsupported category binds no result object, so nothing is requested.
+		if(m_ResultWeatherInfo == null) return new QueryResult(-1);
+		
 		nResult = WeatherRequest(Param);
 		
 		QueryResult result = new QueryResult(nResult);
